The in-memory AndroidKeyStore test store only holds private keys. Calling setCertificateEntry throws UnsupportedOperationException, isCertificateEntry is always false, and getCertificateAlias always returns null, even for a certificate the store itself created. Code under test that keeps a trusted certificate next to its keys, or looks up an alias by certificate, cannot be exercised on the JVM.

The store should accept trusted certificate entries and report them the way a KeyStore normally does. It should refuse to overwrite a private-key alias with a certificate. It should also find the alias for a stored certificate, whether that certificate is trusted or the head of a key's chain.

The helper keeps one static ConcurrentHashMap typed as alias to KeyStore.PrivateKeyEntry, and the Store spi is built on that assumption throughout. engineGetKey, engineGetCertificateChain and engineGetCertificate each check containsKey and then call the matching PrivateKeyEntry getter. engineIsKeyEntry is just containsKey. engineIsCertificateEntry is hard-wired to false. engineSetCertificateEntry throws UnsupportedOperationException, and engineGetCertificateAlias returns null because no reverse lookup is kept. The Store javadoc says so openly: only private-key entries exist. That was enough while the only users generated a key pair and read it back. It leaves out half of the KeyStore model, though, and the half it leaves out is exactly what code on a device does when it pins a server or CA certificate in the AndroidKeyStore next to its own keys.

Take a test that calls keyStore.setCertificateEntry("ca", cert) on a store loaded from this provider. Today KeyStore forwards to engineSetCertificateEntry, which throws UnsupportedOperationException, so the test fails before the code under test gets anywhere. A second case: after the Generator stores a pair under "alias1" with its self-signed certificate, keyStore.getCertificateAlias(thatCertificate) returns null even though the store holds that exact certificate. Anything that maps a presented certificate back to its key alias cannot be tested.

The root cause is the value type of the map. I widen it to KeyStore.Entry, so it can hold either a PrivateKeyEntry or a TrustedCertificateEntry. Both are standard JCA types, so no new class is needed. engineGetEntry already returns whatever the map holds, so it needs no change and now hands back a TrustedCertificateEntry for certificate aliases. KeyStore.getEntry callers can check its type in the usual way.

One alternative is a second static map just for trusted certificates. I reject it. Aliases share one namespace in a KeyStore, so with two maps every alias operation would have to consult both and keep them apart: engineContainsAlias, engineSize, engineAliases, engineDeleteEntry and both setters. The single map keeps those four methods exactly as they are. containsKey, size, the key set enumeration and remove are all indifferent to the value type. clearKeys likewise empties both kinds of entry at once, which the test teardown relies on. The single get followed by an instanceof test also reads the map once instead of twice, which is a little tidier on a concurrent map than the old containsKey-then-get pairs.

For the getters I add a small private static helper in Store. It returns the PrivateKeyEntry for an alias, or null if the alias is unknown or names a trusted certificate. engineGetKey and engineGetCertificateChain go through it. For a trusted certificate alias they give null, as KeyStore documents for a certificate entry. engineGetCertificate checks for a TrustedCertificateEntry first and returns its trusted certificate. Otherwise it falls back to the helper and the first certificate of the key's chain. For key entries the results are identical to today's, because PrivateKeyEntry.getCertificate is the head of the chain the old code also returned. For an unknown alias all three still return null, and a null alias still throws NullPointerException from the ConcurrentHashMap as before.

engineIsKeyEntry becomes an instanceof test for PrivateKeyEntry, and engineIsCertificateEntry an instanceof test for TrustedCertificateEntry. instanceof on a null lookup result is false, so unknown aliases still answer false to both. For an alias made by the Generator, engineIsKeyEntry is still true, exactly as with containsKey. Between them the two methods now cover every alias that engineContainsAlias reports.

engineSetCertificateEntry now stores a TrustedCertificateEntry. The KeyStore contract says setCertificateEntry fails with KeyStoreException when the alias already exists and does not hold a trusted certificate. KeyStoreSpi declares that checked exception on the method, so the override can throw it; this needs the java.security.KeyStoreException import. An alias that already holds a PrivateKeyEntry is therefore refused rather than silently losing its key. An alias that holds an earlier trusted certificate is overwritten, matching the overwrite behaviour engineSetKeyEntry already documents. engineSetKeyEntry itself stays as it is. Putting a private key over a certificate alias is allowed by the contract, and its comment about overwriting stays true.

The check-then-put in engineSetCertificateEntry is not atomic against a concurrent generateKeyPair for the same alias. A compute with a lambda could not throw the checked KeyStoreException cleanly. Tests drive this store from one thread, so I accept that gap rather than contort the code.

engineGetCertificateAlias follows the documented matching rules. It scans the entries and matches a trusted certificate entry on its certificate and a private-key entry on the first certificate of its chain, and it returns the first alias that matches. Every value in the map is one of the two entry kinds, since only the spi's own setters and the Generator write to the private map. So the branch can cast to PrivateKeyEntry when the value is not a trusted certificate. Comparison uses equals on the stored certificate. X509Certificate implementations compare encoded forms, so a certificate parsed separately from the same bytes still matches. A null argument makes equals false everywhere and the method returns null, as it does today. If the same certificate sits under several aliases, which one wins depends on the map's iteration order, and the comment says so rather than promising an order the ConcurrentHashMap does not give.

The comments need updating in several places. The file's leading block comment describes one map from alias to private-key entry, and Store as reading, listing and deleting those entries. The ENTRIES javadoc should state which value types the map holds. The Store javadoc claims only private-key entries exist and that engineIsCertificateEntry is always false. All of that becomes false and is rewritten. engineGetKey's comment gains the certificate-alias case.

Two results change in ways a caller can notice. setCertificateEntry now succeeds instead of throwing UnsupportedOperationException, or throws KeyStoreException for a key alias. getCertificateAlias now returns an alias where it used to return null. The known callers only install the provider, clear it in teardown, and use selfSigned to build certificates. None of them depends on either old result, and selfSigned and clearKeys keep their signatures.

The Generator needs no change of its own. Its put of a new PrivateKeyEntry under the spec's alias type-checks against the widened map, and engineStore and the byte-array engineSetKeyEntry stay unsupported.

Tests worth adding should pin down the following. A trusted certificate stored under "ca" shows up in aliases and size. isCertificateEntry is true and isKeyEntry false for it. getCertificate returns the same certificate, and getKey and getCertificateChain return null. deleteEntry removes it. setCertificateEntry on an alias produced by the Generator throws KeyStoreException and leaves the private key readable. getCertificateAlias finds "ca" for the trusted certificate and the generated alias for the Generator's self-signed certificate, and returns null for an unrelated certificate built with selfSigned from a fresh pair. Finally, clearKeys must empty both kinds of entry, so no certificate survives into the next test.

@@ -1,9 +1,10 @@
 /*
  * Registers, under the provider name AndroidKeyStore, a KeyStore service and an RSA
- * KeyPairGenerator service that share one static map from alias to private-key entry.
+ * KeyPairGenerator service that share one static map from alias to key store entry.
  * Generator.initialize takes a KeyPairGeneratorSpec, and generateKeyPair then creates a 2048-bit
- * RSA pair, signs a certificate for it with selfSigned, and puts the entry under the spec's alias;
- * Store reads, lists and deletes those entries. Because the map is static, entries outlive
+ * RSA pair, signs a certificate for it with selfSigned, and puts a private-key entry under the
+ * spec's alias; Store also accepts trusted certificate entries through setCertificateEntry, and
+ * reads, lists and deletes entries of both kinds. Because the map is static, entries outlive
  * provider, store and generator instances until clearKeys runs. Store.engineLoad does nothing, so
  * loading a store neither resets it nor reads from a stream.
  */
@@ -19,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -46,10 +48,11 @@
 public final class AndroidKeyStoreProvider extends Provider {
 
     /**
-     * Shared by every Store and Generator instance. ConcurrentHashMap rejects null keys, so a null
-     * alias makes get, put, remove and containsKey throw NullPointerException.
+     * Shared by every Store and Generator instance. Every value is either a
+     * KeyStore.PrivateKeyEntry or a KeyStore.TrustedCertificateEntry. ConcurrentHashMap rejects
+     * null keys, so a null alias makes get, put, remove and containsKey throw NullPointerException.
      */
-    private static final Map<String, KeyStore.PrivateKeyEntry> ENTRIES = new ConcurrentHashMap<>();
+    private static final Map<String, KeyStore.Entry> ENTRIES = new ConcurrentHashMap<>();
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "in-memory key store");
@@ -78,10 +81,17 @@
     }
 
     /**
-     * Only private-key entries exist here, so engineIsKeyEntry matches engineContainsAlias and
-     * engineIsCertificateEntry is false for every alias.
+     * Holds private-key entries, made by Generator or setKeyEntry, and trusted certificate
+     * entries, made by setCertificateEntry. engineIsKeyEntry and engineIsCertificateEntry tell the
+     * two kinds apart, and between them they cover every alias engineContainsAlias reports.
      */
     public static final class Store extends KeyStoreSpi {
+        /** The private-key entry under the alias, or null if it is unknown or a certificate entry. */
+        private static KeyStore.PrivateKeyEntry privateKeyEntry(String alias) {
+            KeyStore.Entry entry = ENTRIES.get(alias);
+            return entry instanceof KeyStore.PrivateKeyEntry ? (KeyStore.PrivateKeyEntry) entry : null;
+        }
+
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
             // The protection parameter is ignored; an unknown alias yields null.
@@ -90,18 +100,28 @@
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            // The password is not checked; an unknown alias gives null rather than an exception.
-            return ENTRIES.containsKey(alias) ? ENTRIES.get(alias).getPrivateKey() : null;
+            // The password is not checked; an unknown alias, or one naming a trusted certificate
+            // entry, gives null rather than an exception.
+            KeyStore.PrivateKeyEntry entry = privateKeyEntry(alias);
+            return entry != null ? entry.getPrivateKey() : null;
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            return ENTRIES.containsKey(alias) ? ENTRIES.get(alias).getCertificateChain() : null;
+            // Trusted certificate entries have no chain, so they give null like unknown aliases.
+            KeyStore.PrivateKeyEntry entry = privateKeyEntry(alias);
+            return entry != null ? entry.getCertificateChain() : null;
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return ENTRIES.containsKey(alias) ? ENTRIES.get(alias).getCertificate() : null;
+            KeyStore.Entry entry = ENTRIES.get(alias);
+            if (entry instanceof KeyStore.TrustedCertificateEntry) {
+                return ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+            }
+            // For a key entry this is the first certificate of its chain.
+            return entry instanceof KeyStore.PrivateKeyEntry ? ((KeyStore.PrivateKeyEntry) entry).getCertificate()
+                    : null;
         }
 
         @Override
@@ -123,8 +143,14 @@
         }
 
         @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
+        public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            // As the KeyStore contract asks, an alias that already names a private-key entry is
+            // refused rather than overwritten; an earlier trusted certificate under the alias is
+            // replaced. The check and the put are not atomic, which is enough for tests.
+            if (ENTRIES.get(alias) instanceof KeyStore.PrivateKeyEntry) {
+                throw new KeyStoreException("alias " + alias + " already holds a private key entry");
+            }
+            ENTRIES.put(alias, new KeyStore.TrustedCertificateEntry(cert));
         }
 
         @Override
@@ -152,17 +178,28 @@
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            return ENTRIES.containsKey(alias);
+            return ENTRIES.get(alias) instanceof KeyStore.PrivateKeyEntry;
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            return ENTRIES.get(alias) instanceof KeyStore.TrustedCertificateEntry;
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
-            // No reverse lookup from certificate to alias is kept.
+            // Scans every entry: a trusted certificate entry matches on its certificate, a
+            // private-key entry on the first certificate of its chain. Which alias wins when several
+            // match depends on the map's iteration order; no match, or a null cert, gives null.
+            for (Map.Entry<String, KeyStore.Entry> candidate : ENTRIES.entrySet()) {
+                KeyStore.Entry entry = candidate.getValue();
+                Certificate stored = entry instanceof KeyStore.TrustedCertificateEntry
+                        ? ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate()
+                        : ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+                if (stored.equals(cert)) {
+                    return candidate.getKey();
+                }
+            }
             return null;
         }
 
